A description that contains a colon is saved into the language catalog as it is, so the saved line has more than five fields. On the next start that line is skipped and the language disappears. A hand-edited line whose active or main flag is not a number is worse: the exception stops the whole read, so every language after it is lost. Adding a language whose abbreviation contains a colon also produces a line that cannot be read back correctly.

Descriptions with colons should survive a save and reload. A single bad line should be skipped, and reading should go on with the next line. Such abbreviations should be refused when they are entered.

Today preberiJezike reads the catalog with a Scanner. It splits each line on ":" and accepts the line only when the split gives exactly five parts and the abbreviation is not already in the list. The flags are read with Integer.parseInt. The whole loop sits inside one try whose catch only logs. shraniJezike writes each language as kratica, opis, the active flag, the type and the main flag, joined by colons, and it writes opis without any change.

The first problem comes from that asymmetry. Writing allows anything in opis, but reading allows no colon in it. Take a description like "English: US". It is saved as "ENG:English: US:1:0:1", which splits into six parts. The length == 5 test rejects it, so after a restart the language is gone, together with any data its own file still holds.

The second problem is the placement of the try. Take a line such as "ITA:Italijanscina:x:0:0". parseInt throws NumberFormatException, the catch outside the while loop logs it, and the method drops to the SLO fallback. Every later line is never read. If the SLO line came after the bad one, SLO is then added as a fresh MaterinJezik on which naloziJezik is not called. Its data is effectively not loaded.

I do not want to change the stored format, for example by escaping colons on write. Existing catalog files and the test that works with the catalog file rely on the plain colon layout. Reading can be made tolerant without touching the format, because the layout is fixed at both ends. The abbreviation is always the first field. The last three fields are always the active flag, the type and the main flag, and none of these ever contains a colon when written by shraniJezike. So whenever a line has five or more parts, every part between the first and the last three belongs to the description. Joining those parts again with ":" restores opis exactly. For a five-part line the description is just part 1, as today, so existing files read the same. The abbreviation cannot be recovered this way, because a colon in it would shift everything. So it has to be stopped at entry, in dodajJezik.

For the numeric fields I add a small helper. It trims the field and returns the parsed Integer, or null when the text is not a number. The loop checks both flags first. When either is null, it logs the offending line with JenLog.logErr and continues with the next line, so nothing after it is lost. I use Integer and null instead of an int with a sentinel value. That way any number that parseInt accepted before, negative ones included, is still accepted. Trimming also lets a hand-edited " 1" through, where before it aborted the read. The type field is compared with "0".equals exactly as before, so the choice between PrevedeniJezik and MaterinJezik does not change. A second helper rebuilds the description from the middle parts.

With the new lines, "ENG:English: US:1:0:1" has six parts. Kratica is "ENG", opis is "English: US", aktiven is 1, the type is "0", so the line becomes a PrevedeniJezik, and glaven is 1. The ITA line from above is logged and skipped, and a following "SLO:Slovenscina:1:1:0" line still loads as a MaterinJezik with naloziJezik called. The rules that stay are these. Lines with fewer than five parts are skipped. The first line for an abbreviation wins, because obstajaJezik is still checked before anything is built. One edge case is a line ending in a colon, such as "X:a:1:0:". split drops the trailing empty string, leaving four parts, so the line is skipped as before.

In dodajJezik I add a branch after the existing duplicate check. It refuses an abbreviation containing ':' and shows a message dialog instead of adding the language. A null abbreviation is let through as before, to avoid a new NullPointerException. There is no existing message key for this case. So the text is a Slovene literal with a unicode escape, in the same way the file already writes the SLO description. Descriptions with colons are still accepted there, because reading now handles them.

The comments have to follow the change. The header comment gets a sentence about malformed lines and colons in descriptions. The comment in the reading loop no longer says a bad flag ends the read or that exactly five fields are required. The comment in shraniJezike gets a note that opis is written as is and may contain colons, because reading rebuilds it.

A test should write a catalog with a colon in a description, a line with a non-numeric flag, and a valid line after it. It should then check that the colon description comes back intact and that the line after the bad one is loaded. It should also check that a save followed by a fresh load keeps the colon description. dodajJezik with an abbreviation like "E:N" should leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of languages, loads it from a catalog text file in the jeziki directory and
  * writes it back, and keeps a check combo and a display panel in step with it. Each catalog line
- * creates a PrevedeniJezik or MaterinJezik, which loads its own data; an SLO mother language is
+ * creates a PrevedeniJezik or MaterinJezik, which loads its own data; a malformed line is skipped
+ * without ending the read, and a description may contain colons. An SLO mother language is
  * added if the file lacks it. The list order is the display order and also the index order of the
  * combo's model, which osveziJezikeGledeNaComboBox relies on when it maps checks back to
  * languages. Changes set jeSprememba until shraniJezike saves every language successfully.
@@ -174,6 +175,36 @@
 		}
 	}
 
+	/**
+	 * Reads an active or main flag from a catalog field; surrounding blanks are ignored and null is
+	 * returned when the field is not a number.
+	 */
+	private static Integer preberiZastavico(String polje)
+	{
+		try
+		{
+			return Integer.valueOf(polje.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the description from every field between the abbreviation and the last three flag
+	 * fields, joined again with colons, since the description may itself contain colons.
+	 */
+	private static String sestaviOpis(String[] deliVrstice)
+	{
+		StringBuilder opis = new StringBuilder(deliVrstice[1]);
+		for (int k = 2; k < deliVrstice.length - 3; k++)
+		{
+			opis.append(':').append(deliVrstice[k]);
+		}
+		return opis.toString();
+	}
+
 	private void preberiJezike()
 	{
 		try
@@ -185,16 +216,26 @@
 				String vrstica = sc.nextLine();
 				// kratica:opis:aktiven:tipJezika:glaven
 				String[] deliVrstice = vrstica.split(":");
-				// Lines without exactly five colon-separated fields, and repeated abbreviations,
-				// are skipped, so the first line for an abbreviation wins. A non-numeric active or
-				// main field throws and ends reading of the rest of the file.
-				if ((deliVrstice.length == 5) &&	!obstajaJezik(deliVrstice[0]))
-				{
+				// The last three fields are always aktiven, tipJezika and glaven, so any colons
+				// beyond the fourth belong to the description. Lines with fewer than five fields,
+				// and repeated abbreviations, are skipped, so the first line for an abbreviation
+				// wins. A line whose active or main field is not a number is logged and skipped,
+				// and reading goes on with the next line.
+				if ((deliVrstice.length >= 5) &&	!obstajaJezik(deliVrstice[0]))
+				{
+					int stPolj = deliVrstice.length;
+					Integer aktivenPolje = preberiZastavico(deliVrstice[stPolj - 3]);
+					Integer glavenPolje = preberiZastavico(deliVrstice[stPolj - 1]);
+					if (aktivenPolje == null || glavenPolje == null)
+					{
+						JenLog.logErr("Neveljavna vrstica v katalogu jezikov: " + vrstica);
+						continue;
+					}
 					String kratica = deliVrstice[0];
-					String opis = deliVrstice[1];
-					int aktiven = Integer.parseInt(deliVrstice[2]);
-					String tipJezika = deliVrstice[3];
-					int glaven = Integer.parseInt(deliVrstice[4]);
+					String opis = sestaviOpis(deliVrstice);
+					int aktiven = aktivenPolje.intValue();
+					String tipJezika = deliVrstice[stPolj - 2];
+					int glaven = glavenPolje.intValue();
 					// Type "0" means a translated language; any other type gives a MaterinJezik,
 					// whose main flag is forced to 0.
 					if ("0".equals(tipJezika))
@@ -238,6 +279,8 @@
 			{
 				// Line format matches preberiJezike; the type field is written as "1" only for
 				// abbreviation SLO, judged by the abbreviation rather than the object's class.
+				// opis is written as is and may contain colons, since reading rebuilds it from
+				// the fields between the abbreviation and the last three.
 				pw.println(j.kratica +":"+ j.opis +":"+(j.trenutnoAktiven == 1 ? "1" : "0") + ":"+(j.kratica.equals("SLO")?"1":"0")+":"+(j.jeGlavni == 1 ? "1" : "0"));
 				// shraniJezik is called before the && so every language is saved even after an
 				// earlier one failed.
@@ -257,6 +300,11 @@
 		if (obstajaJezik(kratica))
 		{
 			JOptionPane.showMessageDialog(null, JBundle.getBMsg("DEVELOPER_JEZIK_ZE_OBSTAJA"));
+		}
+		else if (kratica != null && kratica.indexOf(':') >= 0)
+		{
+			// The abbreviation is the first catalog field, so a colon in it could not be read back.
+			JOptionPane.showMessageDialog(null, "Kratica jezika ne sme vsebovati dvopi\u010dja (:).");
 		}
 		else
 		{
